When a request for the promotion list or a promotion cancel comes back with a success flag, the caller's success handler runs inside the same guard that catches parse errors. If that handler throws anything, the same response is then also reported as a failure with the generic "获取失败" message. The caller gets both a success and a failure for one request, and the real fault in its own handling is hidden behind a network-style error. Each response should produce exactly one outcome, and a problem in the caller's handler should not be reported as a failed request.

Both request methods handle a completed response the same way. Inside `onSuccess` they open a `try`, build a `JSONObject` from the body and read `getBoolean("success")`. They call `loadCallback.loadSuccess(response.body())` when the flag is true and `loadCallback.loadFailed("获取失败")` when it is false. A `catch (Exception e)` around all of this also calls `loadFailed("获取失败")`. The catch is meant for a body that is not JSON or that lacks the flag. But `loadSuccess` is called from inside the same `try`, so the catch covers the caller's code too.

That is the cause of the problem. The presenter passes its own `LoadCallback` to both `getPromotionListDate` and `SetManjianCanceled`. Its `loadSuccess` probably parses the body further and updates the view. If anything in that handler throws, for example a field missing from the JSON or a list index error, the exception climbs back into this `try`. The catch then fires `loadFailed("获取失败")`. By that point `loadSuccess` has already started and may have changed state halfway. The caller ends up with two outcomes for one response: success first, then a failure message that blames the request. The failure message is also wrong on its face, because the request succeeded and the server said so.

Take an example. The body is `{"success":true,"data":[]}` and the caller's `loadSuccess` throws while it reads the data. Today the caller sees `loadSuccess` with that body, then `loadFailed("获取失败")`. After the fix it sees only `loadSuccess`, and the exception from its handler is not turned into a failure report. A body such as `<html>` or `{"success":false}` gives a single `loadFailed("获取失败")` both today and afterwards, because parsing still fails, or the flag is still false, before any callback runs.

The fix is to keep the guard around the parsing alone. I put the parse into a small private helper. It takes the body string, builds the `JSONObject`, returns `getBoolean("success")`, and returns false for any exception. Both `onSuccess` methods then test that helper and make exactly one call: `loadSuccess` when it is true and `loadFailed("获取失败")` when it is false. The callbacks run outside any `try`, so nothing the caller throws can lead back into `loadFailed`.

I considered a narrower change that keeps each `try` as it is and sets a local flag once `loadSuccess` has been entered, so the catch can skip `loadFailed`. That still hides the caller's exception completely. It also leaves the same fragile shape in two places. The helper removes the repetition that caused the bug to appear twice. It also keeps the mapping exactly as it is now. A false flag, a missing flag, a non-JSON body and a null body all count as failure, because `new JSONObject(null)` throws and the helper catches it. `getBoolean` is called the same way as today, so values it accepts now, such as the string "true", still count as success.

One consequence is that an exception thrown from the caller's `loadSuccess` now reaches OkGo's callback dispatch instead of being swallowed. I think that is the honest behaviour. A handler that fails on a good response is a bug in that handler, and it should show up as its own error, not as "获取失败". A caller whose handler does not throw sees no difference at all.

The `LogUtils.e` call that logs the request URL in `getPromotionListDate` was also inside the `try`. I keep it at the top of `onSuccess`, before the check, so the URL is still logged for every response. It just no longer sits under the parse guard. Logging a URL does not depend on the body, so there is no reason for it to be part of the parse step.

The explanatory comments stay with the branches they describe. The note that a false flag ignores the server's error text and reports the same generic message as a parse failure is still true. So is the note that the cancel result is read by the caller from the raw body. I also extend the class header comment. It already says which conditions lead to `loadSuccess` and which to `loadFailed`. It should now say that exactly one of them is called per response, and that an exception thrown from `loadSuccess` is not turned into a `loadFailed` call. Without that, a reader could still expect the old catch-all behaviour.

`onError` stays as it is. It makes a single `loadFailed` call and chooses between the offline string resource and "获取失败". It is never reached from `onSuccess`. The request parameters and URLs stay as they are, and the `org.json.JSONObject` import is still needed because the helper uses it.

A test should serve a body with `"success": true` to each method, with a callback whose `loadSuccess` throws. It should then assert that `loadFailed` is never called. Alongside that, it should check that a body of `{"success":false}`, a body with no flag and a non-JSON body each produce exactly one `loadFailed("获取失败")` and no `loadSuccess`.

@@ -3,7 +3,9 @@
  * requests that report through a LoadCallback. Each request carries the user id, token and brand
  * id from PreferenceStore, so a session must exist first. When the parsed success flag is true,
  * the raw body goes to loadSuccess. A false flag, a parse error or a transport error calls
- * loadFailed, and the offline message is used only when NetworkUtils finds no network.
+ * loadFailed, and the offline message is used only when NetworkUtils finds no network. Exactly
+ * one of the two callbacks is called per response: an exception thrown from loadSuccess is not
+ * turned into a loadFailed call.
  */
 package com.garvevel.activity.store.api;
 
@@ -41,18 +43,15 @@
         OkGo.<String>get("https://api.retail.example/api/Market/goods/GetManjianList").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    LogUtils.e("促销： "+response.getUrl());
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")){
-                        loadCallback.loadSuccess(response.body());
-                    }else {
-                        // A false success flag ignores any error text from the server and reports
-                        // the same generic message as a parse failure. ManjianApi passes the
-                        // server's error text on instead.
-                        loadCallback.loadFailed("获取失败");
-                    }
-                } catch (Exception e) {
+                LogUtils.e("促销： "+response.getUrl());
+                // Only the parsing is guarded, so an exception thrown inside loadSuccess is not
+                // reported back to the caller as a second, failed result.
+                if (isSuccessBody(response.body())){
+                    loadCallback.loadSuccess(response.body());
+                }else {
+                    // A false success flag ignores any error text from the server and reports
+                    // the same generic message as a parse failure. ManjianApi passes the
+                    // server's error text on instead.
                     loadCallback.loadFailed("获取失败");
                 }
 
@@ -87,16 +86,13 @@
         OkGo.<String>get("https://api.retail.example/api/Market/goods/SetManjianCanceled").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getBoolean("success")){
-                        // The body is passed on whole, so the caller reads the result of the
-                        // cancel from the raw JSON.
-                        loadCallback.loadSuccess(response.body());
-                    }else {
-                        loadCallback.loadFailed("获取失败");
-                    }
-                } catch (Exception e) {
+                // Only the parsing is guarded, so an exception thrown inside loadSuccess is not
+                // reported back to the caller as a second, failed result.
+                if (isSuccessBody(response.body())){
+                    // The body is passed on whole, so the caller reads the result of the
+                    // cancel from the raw JSON.
+                    loadCallback.loadSuccess(response.body());
+                }else {
                     loadCallback.loadFailed("获取失败");
                 }
 
@@ -113,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Reads the success flag of a response body. A body that is not JSON or has no success flag
+     * counts as a failure, the same as a false flag.
+     */
+    private boolean isSuccessBody(String body){
+        try {
+            JSONObject object = new JSONObject(body);
+            return object.getBoolean("success");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
